The withdraw-to-WeChat screen crashes when the entered amount, or the remaining balance it is compared with, is text that does not parse as a plain number, such as "." or "1,234.00". A balance of zero or under 1 yuan still asks for an amount that can never be accepted, and a missing balance appears as "null" in the input hint. Please make unusable amounts and balances produce a clear message, and accept balances with grouping commas. The 1 yuan minimum should also hold at final submission, and a token refresh should not ask for the password when the amount is no longer valid.

The submit branch and `submitDrawmoney` both turn text into numbers with `toDouble()`. That call throws `NumberFormatException` for anything it cannot parse, and nothing around either comparison catches it. Both operands are plain strings: `money` comes from `edtMoney`, and `remainMoney` is whatever the screen holds as the remaining amount.

The only guards today are emptiness checks. The first one shows "当前没有可提现金额" when `StringUtils.isEmpty(remainMoney)` is true, and the later ones only ask whether `money` or `remainMoney` is empty. A string can be non-empty and still not be a number, and it can be a perfectly good number and still not allow a withdrawal. Both cases pass the guards.

On the input side, a lone "." is the obvious case. The input filter on the field may already stop some such text, and that still has to be checked, but the submit logic should not depend on a filter to avoid a crash. With `money` equal to "." and `remainMoney` equal to "50.00", the present code reaches `money.toDouble()<1.0` and throws. With the new code `toBigDecimalOrNull()` returns null, the user sees "请输入正确的提现金额", and the password dialog does not open.

On the balance side, the value is handed over by `MyMerchantsWalletDetailsActivity`, which starts this screen with a bundle, and it is probably already formatted for display. Whether that formatting inserts grouping commas needs checking, but if it does, every merchant with at least a thousand yuan is affected. With `remainMoney` "1,234.00" and input "20", the minimum check passes and then `remainMoney!!.toDouble()` throws. After the change the commas are dropped, the comparison is 20 against 1234.00, and the dialog opens.

I drop commas only from the balance, not from the typed amount. The typed text goes to the server as it stands in the `money` parameter, so if I read "1,2" as 12 while sending "1,2", the check and the request would disagree. Rejecting a comma in the input as malformed is the honest answer. The text that is sent stays exactly what the field contains, so the request format does not move.

Then there is a balance that parses but cannot be withdrawn. With `remainMoney` "0.00" the emptiness guard passes. Typing "0.5" gives "提现金额不能低于1元钱", typing "1" gives "提现金额不能超出可提现余额", and no input can satisfy both rules. The same holds for "0.50". I want this settled in the first check, before the phone and password steps, because sending a merchant to bind a phone for a withdrawal that cannot happen wastes their time.

So `checkRemainMoney` replaces the emptiness test. A balance that is missing, unreadable, zero or negative gets the existing "当前没有可提现金额", and a positive balance below 1 yuan gets a new message saying that it is too small. Treating unreadable text as zero is deliberate: if I cannot tell what the limit is, I must not let an amount through against it.

I considered wrapping the two comparisons in a try/catch for `NumberFormatException`. That would stop the crash, but it would not say which operand was bad, and a comma-formatted balance would still block a legitimate withdrawal. Switching to `toDoubleOrNull()` is closer, but these are decimal money values compared with exact limits, and `BigDecimal` says that directly. Kotlin's comparison operators on it use `compareTo`, so "50" and "50.00" count as equal and withdrawing the full balance stays allowed. I trim both strings before parsing because `toDouble()` tolerates surrounding whitespace and the `BigDecimal` conversion does not.

The submit path has a second gap. The comment in `submitDrawmoney` already says that the field can still be edited while the password dialog is open, yet the method rechecks only emptiness and the upper limit. If "20" becomes "0.5" while the dialog is up, the present code goes on to call `goWithDraw` with 0.5. Putting the empty, malformed, minimum and maximum checks into one helper, `readDrawMoney`, gives both places the same rules, and 0.5 is then stopped with the existing minimum message.

The two places word the upper-limit message differently, 可提现余额 in one and 可提现零钱 in the other. Nothing about this problem calls for new wording there, so the helper takes the message as a parameter and each caller keeps its own text.

`refreshTokenSuccess` also opens the password dialog, and it does so without looking at the amount. `goWithDrawBeforeWithDrawSuccess` clears the field, so if that callback lands while a refresh is pending, the user can type a password only to be told afterwards that the amount is empty. I run `readDrawMoney` there before `showInputPwdPop`, so the message comes first and the password is not requested. When the amount is still good, the dialog opens as it does now.

The hint needs the same care. It is built as "可提现金额$remainMoney", which renders "可提现金额null" when `remainMoney` is null and ends in nothing when it is empty. I show "当前没有可提现金额" whenever the balance reads as zero or less, so the hint agrees with what the submit button will say. A balance such as "0.50" still appears in the hint, because it is real money, and the submit message explains why it cannot be withdrawn yet.

Once the emptiness test is gone, the `StringUtils` import has no use left in this screen, so it goes, and `java.math.BigDecimal` comes in. The `remainMoney` property keeps its name and type, and I parse it at the moment of each check instead of storing a parsed copy that could drift from it.

A test should pin the boundaries. With a balance of "50.00", "1" and "50" are accepted, while "0.99", "50.01", "." and an empty field are each refused with their own message. Balances of null, "", "0.00" and "0.50" should stop before the phone step, and "1,234.00" should accept "1234" and refuse "1234.01". For the late checks, it should cover lowering the amount to "0.5" before `submitDrawmoney` runs, and a `refreshTokenSuccess` that arrives after the field has been cleared. In neither case should `goWithDraw` be called, and in the second the password dialog should stay closed.

@@ -26,13 +26,13 @@
 import com.ixrelin.multiartplatform.utils.DensityUtil
 import com.ixrelin.multiartplatform.utils.PreferenceProvider
 import com.ixrelin.multiartplatform.utils.ScreenUtils
-import com.ixrelin.multiartplatform.utils.StringUtils
 import com.ixrelin.multiartplatform.widget.PasswordInputView
 import com.mirinor.baselibrary.entity.V2GeneralResult
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 import kotlinx.android.synthetic.main.activity_my_merchants_online_draw_money.*
 
 import razerdp.util.KeyboardUtils
+import java.math.BigDecimal
 
 /**
  * 在线提现到微信
@@ -104,9 +104,8 @@
                 startActivity(this@MyMerchantsOnlineDrawMoneyActivity,bundle,MyDrawMoneyRecordListActivity::class.java)
             }
             R.id.rlytSubmit->{
-                // An empty or null remaining amount blocks every other check.
-                if (StringUtils.isEmpty(remainMoney)){
-                    toast("当前没有可提现金额")
+                // A remaining amount too small for any withdrawal blocks every other check.
+                if (!checkRemainMoney()){
                     return
                 }
                 // The checks run in this order: bound phone, then set password, then amount. A
@@ -114,21 +113,8 @@
                 // SetPwdActivity.
                 if (balanceInfoBean!=null&&"1"==balanceInfoBean?.is_bind_mobile){
                     if ("1"==balanceInfoBean?.is_bind_password){
-                        var money=edtMoney.text.toString()
-                        if (money.isNotEmpty()&&remainMoney?.isNotEmpty()!!){
-                            // Example: with remainMoney "50.00", input "0.5" fails here and "60"
-                            // fails the next check, while "20" opens the password dialog.
-                            if (money.toDouble()<1.0){
-                                toast("提现金额不能低于1元钱")
-                                return
-                            }
-                            if (money.toDouble()>remainMoney!!.toDouble()){
-                                toast("提现金额不能超出可提现余额")
-                                return
-                            }
+                        if (readDrawMoney("提现金额不能超出可提现余额")!=null){
                             showInputPwdPop()
-                        }else if (money.isEmpty()){
-                            toast("请输入提现金额")
                         }
 
                     }else{
@@ -187,6 +173,60 @@
     }
 
     /**
+     * Reads remainMoney as a number. Grouping commas are dropped first, so "1,234.00" reads as
+     * 1234.00. A missing or unreadable text counts as zero.
+     */
+    private fun remainAmount():BigDecimal{
+        return remainMoney?.replace(",","")?.trim()?.toBigDecimalOrNull()?:BigDecimal.ZERO
+    }
+
+    /**
+     * Tells whether the remaining amount allows any withdrawal at all, and shows the reason when
+     * it does not.
+     */
+    private fun checkRemainMoney():Boolean{
+        var remain=remainAmount()
+        if (remain.signum()<=0){
+            toast("当前没有可提现金额")
+            return false
+        }
+        // Below the 1 yuan minimum no input could pass both limits in readDrawMoney.
+        if (remain<BigDecimal.ONE){
+            toast("可提现金额不足1元，暂不能提现")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the entered amount exactly as typed when it can be withdrawn. Otherwise shows the
+     * reason and returns null; exceedTip is the message for an amount above the remaining one.
+     */
+    private fun readDrawMoney(exceedTip:String):String?{
+        var money=edtMoney.text.toString()
+        if (money.isEmpty()){
+            toast("请输入提现金额")
+            return null
+        }
+        var amount=money.trim().toBigDecimalOrNull()
+        if (amount==null){
+            toast("请输入正确的提现金额")
+            return null
+        }
+        // Example: with remainMoney "50.00", input "0.5" fails here and "60" fails the next
+        // check, while "20" is returned.
+        if (amount<BigDecimal.ONE){
+            toast("提现金额不能低于1元钱")
+            return null
+        }
+        if (amount>remainAmount()){
+            toast(exceedTip)
+            return null
+        }
+        return money
+    }
+
+    /**
      * 显示绑定手机号提示
      */
     private fun showBindPhoneTipPop(){
@@ -210,22 +250,14 @@
      * 提交提现
      */
     fun submitDrawmoney(originText:String){
-        var money=edtMoney.text.toString()
-        if (money.isNotEmpty()){
-            var params= HashMap<String,String>()
-            // Re-checks the amount, because the field can still be edited while the password
-            // dialog is open and can be reused after a token refresh.
-            if (money.toDouble()>remainMoney!!.toDouble()){
-                toast("提现金额不能超出可提现零钱")
-                return
-            }
-            params.put("money",money)
-            params.put("password",originText)
-            showDialogLoding()
-            mPresenter.goWithDraw(params)
-        }else if (money.isEmpty()){
-            toast("请输入提现金额")
-        }
+        // Re-checks the amount, because the field can still be edited while the password
+        // dialog is open and can be reused after a token refresh.
+        var money=readDrawMoney("提现金额不能超出可提现零钱")?:return
+        var params= HashMap<String,String>()
+        params.put("money",money)
+        params.put("password",originText)
+        showDialogLoding()
+        mPresenter.goWithDraw(params)
     }
 
     fun loadUserInfoSuccess(infoBean: UserInfoBean){
@@ -283,8 +315,13 @@
         this.balanceInfoBean=infoBean
 
         // Clears any earlier input and shows the remaining amount as a hint, e.g. "可提现金额50.00".
+        // Without a usable remaining amount the hint says so, as the submit button does.
         edtMoney.text.clear()
-        edtMoney.hint="可提现金额$remainMoney"
+        if (remainAmount().signum()>0){
+            edtMoney.hint="可提现金额$remainMoney"
+        }else{
+            edtMoney.hint="当前没有可提现金额"
+        }
 
     }
 
@@ -299,7 +336,11 @@
         //接着进行下一步操作
         if (balanceInfoBean!=null&&"1"==balanceInfoBean?.is_bind_mobile){
             if ("1"==balanceInfoBean?.is_bind_password){
-                showInputPwdPop()
+                // The field may have been cleared or changed during the refresh, so the amount is
+                // checked before the password is asked for again.
+                if (readDrawMoney("提现金额不能超出可提现余额")!=null){
+                    showInputPwdPop()
+                }
             }else{
                 startActivity(this@MyMerchantsOnlineDrawMoneyActivity,null,SetPwdActivity::class.java)
             }
